The payment order model misreads values that arrive with stray whitespace. A status such as "success " or " pending" matches none of the three status checks, so a paid order looks neither paid, pending nor failed, and a poll for its status may never settle. Likewise, a payment or UPI link that is only spaces counts as present, so the app may offer a link that leads nowhere. The status checks should ignore surrounding whitespace, and whitespace-only links should count as absent. Nothing else about how the fields are read or returned should change.

The three status checks compare the raw `status` field against fixed words with `equalsIgnoreCase`. That handles case but nothing else. A value that is right apart from a trailing space or newline, such as "success ", fails every comparison. Under the present lines `isPending`, `isSuccess` and `isFailed` then all return false, and the order lands in the no-match state that the comment in `isFailed` describes. That state is meant for genuinely unknown statuses, not for a known word with padding.

The order is probably fetched repeatedly through `getPaymentStatus` while the user pays. A caller that waits for `isSuccess` or `isFailed` would keep polling, or fall into a generic branch, even though the server has already said the payment went through. The cause lies entirely in this class, so the fix belongs here and not in every caller.

The has-checks have the matching weakness. `hasPaymentUrl` and `hasUpiUrl` test only for null and for `isEmpty()`, so a string of spaces counts as a usable link. The header comment says these checks exist so callers can choose which link to show without their own checks. A blank link that passes defeats that purpose.

I considered trimming inside the getters or rewriting the fields after parsing. Both change what `getStatus` and `getPaymentUrl` return, and other code may display or forward those values as they are. Those values are raw server data, and they should stay exactly as received. So I leave the fields and getters alone. I add a private `normalizedStatus()` that returns the trimmed status, or null when the status is null. The three checks compare against it. A private static `isBlank` helper covers both has-checks with one null-or-trimmed-empty test.

Null safety has to survive. `normalizedStatus()` returns null for a null status. The literal-first `equalsIgnoreCase` call still yields false for null instead of throwing, so the comment in `isPending` stays true once it names the trimmed value. `isSuccess` and `isFailed` each compare against two words, so they fetch the normalized value once into a local rather than trimming twice. The comment in `isFailed` about the no-match state stays accurate. It now applies only to words that really are unknown. The header comment claims the has-checks treat null and empty URLs alike, and it says nothing about whitespace in status, so it needs updating to match.

Here are two examples. With status "completed\n", the present code gives `isSuccess()` false, `isPending()` false and `isFailed()` false. The new code gives `isSuccess()` true and the other two false. With paymentUrl "   " and upiUrl "upi://pay", the present `hasPaymentUrl()` returns true. The new one returns false, while `hasUpiUrl()` stays true, so a caller that prefers the payment link would now fall back to the UPI link. Values that already match exactly, such as "PENDING" or "cancelled", give the same answers as before.

Some edge cases remain. A status that is only whitespace trims to "" and matches nothing, which is the same result as today. Only the ends are trimmed, so inner spacing such as "suc cess" still does not match, and that is intended. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. I avoid `String.isBlank()` because it needs a newer Java level than this code may target, and `trim().isEmpty()` works everywhere.

A test should pin down padded statuses for each of the five words, and the case that null still makes all three checks false. It should also check that the getters return the untrimmed originals. For the links it should check that null, "", whitespace-only and real values give false, false, false and true, for both `hasPaymentUrl` and `hasUpiUrl`.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment order as named JSON fields mapped by ApiField and exposed read-only through
- * getters. The status checks compare the status text against fixed words, ignoring case. The
- * has-checks treat null and empty URLs alike, so callers can choose which payment link to show
- * without their own null checks.
+ * getters. The status checks compare the status text, with surrounding whitespace ignored,
+ * against fixed words, ignoring case. The has-checks treat null, empty and whitespace-only URLs
+ * alike, so callers can choose which payment link to show without their own null checks. The
+ * getters still return the values exactly as received.
  */
 package com.dp.matkaking.ludotournament.data.models;
 
@@ -66,9 +67,9 @@
      * Check if payment is in pending state
      */
     public boolean isPending() {
-        // Calling equalsIgnoreCase on the literal keeps a null status from throwing; null just
-        // yields false here and in the two checks below.
-        return "pending".equalsIgnoreCase(status);
+        // Calling equalsIgnoreCase on the literal keeps a null status from throwing; a null
+        // normalized status just yields false here and in the two checks below.
+        return "pending".equalsIgnoreCase(normalizedStatus());
     }
 
     /**
@@ -76,7 +77,8 @@
      */
     public boolean isSuccess() {
         // Two server spellings count as success, so "COMPLETED" and "success" both return true.
-        return "success".equalsIgnoreCase(status) || "completed".equalsIgnoreCase(status);
+        String normalized = normalizedStatus();
+        return "success".equalsIgnoreCase(normalized) || "completed".equalsIgnoreCase(normalized);
     }
 
     /**
@@ -85,14 +87,29 @@
     public boolean isFailed() {
         // A status that matches none of the pending, success or failed words makes all three
         // checks return false.
-        return "failed".equalsIgnoreCase(status) || "cancelled".equalsIgnoreCase(status);
+        String normalized = normalizedStatus();
+        return "failed".equalsIgnoreCase(normalized) || "cancelled".equalsIgnoreCase(normalized);
     }
 
     public boolean hasPaymentUrl() {
-        return paymentUrl != null && !paymentUrl.isEmpty();
+        return !isBlank(paymentUrl);
     }
 
     public boolean hasUpiUrl() {
-        return upiUrl != null && !upiUrl.isEmpty();
+        return !isBlank(upiUrl);
+    }
+
+    /**
+     * Status with surrounding whitespace removed, or null when no status was sent
+     */
+    private String normalizedStatus() {
+        return status == null ? null : status.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
